The Star printer status checker can report a result against the wrong printer. The worker gives each printer a single 5 s window, but fault retries run inside the shared callback, so a printer with a fault can still be retrying when the window runs out. A late answer then reads state that already belongs to the next printer: it is reported under that printer's id, can start a retry for it, or can end its wait early. Each printer's result should stay with that printer. Every retry should get its own window. An attempt that gets no answer in time should be reported as "false" with "Printer did not respond.".

The worker thread takes a printer from checkStarQueueQ, clears doneStarQ, calls checkStarPrinterStatus with attempt 1 and then polls doneStarQ for up to 5000 ms before sleeping 200 ms and taking the next printer. checkStarPrinterStatus parses starJson, writes checkedPrinter, startCurrentTryCount, startprinter and startsettingStr into static fields and calls Communication.retrieveStatus with the single shared mStatusCallbackStarPrinter. That callback reads the static fields to decide what to report. On a fault flag it calls checkStarPrinterStatus again with startCurrentTryCount+1 until the count reaches printerStarConnectionRetryCount (4).

The weakness is that the callback identifies "its" request only through those static fields. Nothing ties an answer to the request that produced it. The retries run inside the callback, so up to four retrieveStatus calls, each with its own 5000 ms timeout, share one 5 s wait in the worker. If the worker's poll times out while a printer is still retrying, the worker takes the next printer and calls checkStarPrinterStatus, which overwrites checkedPrinter and startCurrentTryCount. The pending answer for the old printer then lands in the callback and reads the new printer's fields.

Take printer A with its cover open, where each status request answers after about 2 s. Attempt 1 answers at 2 s and attempt 2 at 4 s. At 5 s the worker gives up and starts B, setting checkedPrinter to B and startCurrentTryCount to 1. At 6 s A's attempt 3 answers "cover open". The callback sees a try count of 1, which is below 4, so it calls checkStarPrinterStatus for B with attempt 2. B now has two requests in flight, and A is never reported. If A's late answer instead finds B's try count already at 4, "Printer cover is open" goes to Flutter under B's id. A token put after the worker's clear also ends B's wait early.

I want each request to carry its own identity. Each status request gets its own callback object, built by a small factory. The callback captures the printer, the attempt number and a generation number. A private requestGeneration counter under a private lock object marks the request in flight. The callback does nothing unless its generation still matches, and it bumps the generation when it acts, so one request is answered at most once. The worker invalidates the request by bumping the generation under the same lock whenever it gives up. From then on a late answer can neither report nor put a token.

I also move the retries out of the callback and into the worker. On a fault below the last attempt, the callback puts a "checkRetry" token. The worker then starts the next attempt with a fresh 5 s poll. In the example above, A's retry tokens come back at about 2, 4 and 6 s, and attempt 4 reports "false" with "Printer cover is open" against A at about 8 s. Only after that is B taken. The visible effect is that a faulty printer can hold the worker for up to four windows instead of one. That is what lets the retry count actually finish.

One option is to keep the shared callback and tag the tokens with a request id. That still leaves the report to Flutter reading checkedPrinter, so it only fixes half the problem. Another option is to lengthen the worker's single window to 20 s. That keeps the shared state, and it still breaks as soon as a request answers later than expected. Per-request callbacks fix the attribution itself. The worker-owned loop fixes the timing.

There is a race to close. The worker's poll may return null just as the callback, holding the lock, puts a token. So invalidation happens under the lock and then polls doneStarQ once more, returning anything that arrived in between. After that the callback can no longer pass the generation check. The worker either sees the answer or it is certain no answer will follow. A null after that second poll means a real timeout.

Today a timed-out printer is simply not reported, apart from whatever a late answer does. With late answers dropped, a hung printer would vanish from the results. So a real timeout is now reported as "false" with "Printer did not respond.", and it is not retried, just as a null status is reported offline with no retry. The same message appears when the callback hits an exception and returns without a token. Before, that case was only logged.

checkStarPrinterStatus changes from void to boolean. It returns true once retrieveStatus has been called, and false on a null parse or an exception. Today a null parse or an exception simply leaves the worker waiting out 5 s with no report. Now the worker invalidates the request and moves on at once, still without reporting. Without this, a parse failure would still cost a 5 s window. MainActivity only adds to the queue and starts the worker, so the new return type breaks nothing there. A direct call that ignores the result still compiles.

The public names stay. checkedPrinter, startCurrentTryCount, startprinter and startsettingStr are still written with each request after a successful parse, so the comment about a failed parse leaving the old fields in place stays true. mStatusCallbackStarPrinter stays a public field. It is reassigned to each request's callback, and its initial value is a callback for generation -1. The counter starts at 0 and only grows, so that initial callback ignores everything. The fault ranking stays as it is: cover open first, then paper empty, then near empty, with offline only when none of these is set. The texts "Printer is offline", "Printer is offline." and the rest are unchanged. The success report still carries an empty message with "true".

The skip path while EscPosPrinterHelper.isAlreadyInProgress is set used a 5 s poll that expected no token. I replace it with a plain 5 s sleep. After this change no stale token can arrive there, so the two behave the same. The three identical PrinterCheckerModel constructions collapse into one helper that takes the printer, the result and the message. This matters because the callback must now report against the printer it captured, not against checkedPrinter.

Several comments become false and have to be rewritten. These are the class header about the shared callback and "only the worker's wait keeps checks apart", the note that retries share the 5 s window, the javadoc of checkedPrinter saying the callback reports against it, the try-count and callback descriptions, and the checkStarPrinterStatus javadoc and catch comment.

A test should drive the callback by hand. It should start a request for A, invalidate it, start B, then deliver A's answer and assert that nothing is sent and no token appears. It should also check that a fault answers "checkRetry" on attempts 1 to 3 and "false" on attempt 4. A second answer to the same request must be ignored. A worker poll that times out must produce exactly one "Printer did not respond." report for the right printer.

@@ -1,10 +1,11 @@
 /*
  * Runs a background worker that checks Star printers one at a time through
  * Communication.retrieveStatus and reports each result to Flutter. The worker takes printers from
- * checkStarQueueQ, starts a status request, then waits up to 5 s for a token on doneStarQ.
- * checkStarPrinterStatus stores the printer, try count and port settings in static fields before
- * each request. The shared callback reads those fields to report or retry, so only one check can
- * be in flight at a time, and only the worker's wait keeps checks apart.
+ * checkStarQueueQ, starts a status request, then waits up to 5 s for a token on doneStarQ; each
+ * retry gets its own 5 s window. Every request gets its own callback that carries its printer and
+ * attempt number and is tied to that request by a generation number. Once the worker gives up on a
+ * request or starts another one, a late answer to the old request is ignored, so it can neither
+ * report against the next printer nor end the next printer's wait.
  */
 package com.alvolio.pos.printing.PrinterChecker;
 
@@ -50,15 +51,13 @@
                         PrinterModel.Printer printer = checkStarQueueQ.take();
                         if (printer != null) {
                             doneStarQ.clear();
-                            // Skipped while a print job is running; no token follows, so the
-                            // worker waits the full 5 s.
                             if (!EscPosPrinterHelper.isAlreadyInProgress) {
-                                checkStarPrinterStatus(printer, "", contextPC, 1);
-                            }
-                            // Retries run inside the callback, so up to four status requests can
-                            // share this 5 s window; a token that arrives later is cleared when
-                            // the next printer is taken.
-                            doneStarQ.poll(5000, TimeUnit.MILLISECONDS);
+                                runStarPrinterCheck(printer, contextPC);
+                            } else {
+                                // Skipped while a print job is running; the worker still waits
+                                // 5 s before taking the next printer.
+                                Thread.sleep(5000);
+                            }
                             Thread.sleep(200);
                         }
                     } catch (Exception e) {
@@ -68,111 +67,159 @@
             }
         }).start();
     }
+    /**
+     * Checks one printer. Each attempt waits up to 5 s for its own answer; a fault status is
+     * retried until attempt printerStarConnectionRetryCount reports it. An attempt that gets no
+     * answer in time is reported as "false" with "Printer did not respond." and is not retried.
+     * When a request cannot be started, the printer is left unreported and the worker moves on.
+     */
+    private static void runStarPrinterCheck(PrinterModel.Printer printer, Context context) throws InterruptedException {
+        for (int attempt = 1; attempt <= printerStarConnectionRetryCount; attempt++) {
+            if (!checkStarPrinterStatus(printer, "", context, attempt)) {
+                invalidateCurrentRequest();
+                return;
+            }
+            String token = doneStarQ.poll(5000, TimeUnit.MILLISECONDS);
+            if (token == null) {
+                // An answer put just before the request is invalidated is still taken here.
+                token = invalidateCurrentRequest();
+            }
+            if (token == null) {
+                sendStarResult(printer, "false", "Printer did not respond.");
+                return;
+            }
+            if (!"checkRetry".equals(token)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the request in flight stale so its callback ignores any later answer, and returns a
+     * token that was put before that happened, or null.
+     */
+    private static String invalidateCurrentRequest() {
+        synchronized (checkLock) {
+            requestGeneration++;
+            return doneStarQ.poll();
+        }
+    }
+
+    private static void sendStarResult(PrinterModel.Printer printer, String result, String message) {
+        MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(printer.id, printer.address, printer.is_master, printer.categoriesJson,
+                printer.type, printer.printCount, printer.isOpenDrawer, printer.paperType,
+                printer.printerBrand, printer.starJson, result, message));
+    }
+
+    private static final Object checkLock = new Object();
+    /**
+     * Generation of the request in flight; a callback acts only while its own generation still
+     * matches. Read and changed only under checkLock.
+     */
+    private static int requestGeneration = 0;
     public static Context contextPC = null;
     /**
-     * The printer being checked; the callback reports against it, so it must be set before
-     * retrieveStatus is called.
+     * The printer of the latest status request. Each callback reports against the printer it was
+     * created for, so this field only records which printer was asked last.
      */
     public static PrinterModel.Printer checkedPrinter = null;
     public static StarPrinterData startprinter = null;
     public static String startsettingStr;
     /**
-     * Attempt number of the request in flight, starting at 1. It is compared with
-     * printerStarConnectionRetryCount (4), so a status showing a fault is retried until attempt 4
-     * reports it.
+     * Attempt number of the latest request, starting at 1. Each callback compares its own attempt
+     * number with printerStarConnectionRetryCount (4), so a status showing a fault is retried until
+     * attempt 4 reports it.
      */
     public static int startCurrentTryCount = 0;
     private static int printerStarConnectionRetryCount = 4;
     /**
-     * Receives the status for the current request. A status with a fault flag is retried, or
-     * reported as "false" on the last attempt. A null or empty status is reported as "Printer is
-     * offline." with no retry. An exception inside is logged, and the callback returns without a
-     * token.
-     */
-    public static Communication.StatusCallback mStatusCallbackStarPrinter = new Communication.StatusCallback() {
-        @Override
-        public void onStatus(StarPrinterStatus status) {
-
-            try {
-                if (status != null && status.rawLength != 0) {
-                    String connectionError = "";
-                    // Cover open outranks paper empty, which outranks near empty, and any of them
-                    // replaces offline; offline is reported only when none of the others is set.
-                    if (status.offline) {
-                        connectionError = "Printer is offline";
+     * Callback of the latest request; it is replaced for every request. Before the first request
+     * it belongs to no request and ignores every answer.
+     */
+    public static Communication.StatusCallback mStatusCallbackStarPrinter = createStatusCallback(-1, null, 0);
+
+    /**
+     * Builds the callback for one request. It does nothing unless its generation is still the
+     * request in flight, and it acts at most once. A status with a fault flag asks the worker for
+     * a retry ("checkRetry"), or is reported as "false" on the last attempt. A null or empty status
+     * is reported as "Printer is offline." with no retry. An exception inside is logged, and the
+     * callback returns without a token.
+     */
+    private static Communication.StatusCallback createStatusCallback(final int generation, final PrinterModel.Printer printer, final int tryCount) {
+        return new Communication.StatusCallback() {
+            @Override
+            public void onStatus(StarPrinterStatus status) {
+                synchronized (checkLock) {
+                    if (generation != requestGeneration) {
+                        // The worker has given up on this request or started another one.
+                        return;
                     }
-                    if (status.coverOpen) {
-                        connectionError = "Printer cover is open";
-                    } else if (status.receiptPaperEmpty) {
-                        connectionError = "Printer is out of paper";
-                    } else if (status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter) {
-                        connectionError = "Printer is near out of paper.";
-                    }
-                    if (connectionError.isEmpty()) {
-                        MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(checkedPrinter.id, checkedPrinter.address, checkedPrinter.is_master, checkedPrinter.categoriesJson,
-                                checkedPrinter.type, checkedPrinter.printCount, checkedPrinter.isOpenDrawer, checkedPrinter.paperType,
-                                checkedPrinter.printerBrand, checkedPrinter.starJson, "true",connectionError));
-                        try {
-                            doneStarQ.put("checkSuccess");
-                        } catch (Exception a) {
-                        }
-                        return;
-                    } else {
-                        if (startCurrentTryCount < printerStarConnectionRetryCount) {
-                            checkStarPrinterStatus(checkedPrinter, startsettingStr, contextPC, (startCurrentTryCount+1));
-                            return;
-                        } else {
-                            MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(checkedPrinter.id, checkedPrinter.address, checkedPrinter.is_master, checkedPrinter.categoriesJson,
-                                    checkedPrinter.type, checkedPrinter.printCount, checkedPrinter.isOpenDrawer, checkedPrinter.paperType,
-                                    checkedPrinter.printerBrand, checkedPrinter.starJson, "false",connectionError));
-                            try {
+                    requestGeneration++;
+                    try {
+                        if (status != null && status.rawLength != 0) {
+                            String connectionError = "";
+                            // Cover open outranks paper empty, which outranks near empty, and any of them
+                            // replaces offline; offline is reported only when none of the others is set.
+                            if (status.offline) {
+                                connectionError = "Printer is offline";
+                            }
+                            if (status.coverOpen) {
+                                connectionError = "Printer cover is open";
+                            } else if (status.receiptPaperEmpty) {
+                                connectionError = "Printer is out of paper";
+                            } else if (status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter) {
+                                connectionError = "Printer is near out of paper.";
+                            }
+                            if (connectionError.isEmpty()) {
+                                sendStarResult(printer, "true", connectionError);
+                                doneStarQ.put("checkSuccess");
+                            } else if (tryCount < printerStarConnectionRetryCount) {
+                                doneStarQ.put("checkRetry");
+                            } else {
+                                sendStarResult(printer, "false", connectionError);
                                 doneStarQ.put("checkError");
-                            } catch (Exception a) {
                             }
                             return;
                         }
+                        // Reached when the status is null or has no raw bytes.
+                        sendStarResult(printer, "false", "Printer is offline.");
+                        doneStarQ.put("checkError");
+                    } catch (Exception e) {
+                        LogsHelper.writeStringToFileInDoccumentsFolder("PrinterCheckerStarHelper EXCEPTION 2: " + e.getStackTrace().toString());
                     }
                 }
-                // Reached when the status is null or has no raw bytes; it then falls through to
-                // the "checkError" token below.
-                MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(checkedPrinter.id, checkedPrinter.address, checkedPrinter.is_master, checkedPrinter.categoriesJson,
-                        checkedPrinter.type, checkedPrinter.printCount, checkedPrinter.isOpenDrawer, checkedPrinter.paperType,
-                        checkedPrinter.printerBrand, checkedPrinter.starJson, "false","Printer is offline."));
-
-            } catch (Exception e) {
-                LogsHelper.writeStringToFileInDoccumentsFolder("PrinterCheckerStarHelper EXCEPTION 2: " + e.getStackTrace().toString());
-                return;
-            }
-
-            try {
-                doneStarQ.put("checkError");
-            } catch (Exception a) {
-            }
-
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Parses starJson into StarPrinterData and stores it, together with the printer, try count and
-     * settings, in the static fields the callback reads. It then builds PrinterSettings and
-     * requests the status with a 5000 ms timeout. A null parse result returns without a token, and
-     * an unreadable paper size falls back to MainActivity.paperWidthNormal.
-     */
-    public static void checkStarPrinterStatus(PrinterModel.Printer newprinter, String settingStr, Context context, int currentTryCount) {
+     * settings, in the static fields. It makes this request the one in flight with its own
+     * callback, then builds PrinterSettings and requests the status with a 5000 ms timeout.
+     * Returns true once the request is started; a null parse result or an exception returns false
+     * without a token. An unreadable paper size falls back to MainActivity.paperWidthNormal.
+     */
+    public static boolean checkStarPrinterStatus(PrinterModel.Printer newprinter, String settingStr, Context context, int currentTryCount) {
         try {
             StarPrinterData printer;
             Gson gson = new Gson();
             String json = newprinter.starJson;
             printer = gson.fromJson(json, StarPrinterData.class);
             if (printer == null) {
-                return;
+                return false;
             }
             // Stored only after parsing succeeds, so a failed parse leaves the previous printer's
             // fields in place.
-            checkedPrinter = newprinter;
-            startCurrentTryCount = currentTryCount;
-            startprinter = printer;
-            startsettingStr = settingStr;
+            Communication.StatusCallback callback;
+            synchronized (checkLock) {
+                requestGeneration++;
+                checkedPrinter = newprinter;
+                startCurrentTryCount = currentTryCount;
+                startprinter = printer;
+                startsettingStr = settingStr;
+                callback = createStatusCallback(requestGeneration, newprinter, currentTryCount);
+                mStatusCallbackStarPrinter = callback;
+            }
             int paperSize;
             try {
                 paperSize = Integer.parseInt(printer.getmPaperSize());
@@ -187,11 +234,13 @@
             printerSettingsStar.setmPaperSize(paperSize);
             printerSettingsStar.setmCashDrawerOpenActiveHigh(false);
             printerSettingsStar.setmModelName(printer.getmModelName());
-            Communication.retrieveStatus(context, printerSettingsStar.getPortName(), printerSettingsStar.getPortSettings(), 5000, context, mStatusCallbackStarPrinter);
-
+            Communication.retrieveStatus(context, printerSettingsStar.getPortName(), printerSettingsStar.getPortSettings(), 5000, context, callback);
+            return true;
         } catch (Exception e) {
-            // Exceptions are only logged and no token is put, so the worker waits out its 5 s.
+            // Exceptions are only logged and no token is put; returning false lets the worker
+            // drop the request instead of waiting out its 5 s.
             LogsHelper.writeStringToFileInDoccumentsFolder("PrinterCheckerStarHelper EXCEPTION 1: " + e.getStackTrace().toString());
+            return false;
         }
     }
 
